A JDBC escape that is the last thing in the parsed SQL tree, or in a subtree being processed again, is never translated, so raw escape syntax is left behind and later escapes can be mishandled. Such an escape must be translated and recorded like any other.

An Escape is opened in visit, which stores escapeNode and escapeLevel, and it is closed only when some later node arrives with level <= escapeLevel. That relies on something following the Escape. processEscapes simply returns once traverser.traverse(sqlTree) is done, so if the Escape's subtree runs to the end of the traversal, the closing branch never runs and the Escape stays open and untranslated.

Take an Escape root at level 5 whose descendants sit at levels 6 and 7, with nothing after them. Today escapeLevel stays 5, no visited level satisfies <= 5, and the call returns with escapeNode still set. The processed node is also re-traversed, so the same thing can happen in a nested call, and there it does more harm. If the nested call leaves escapeLevel at 3, the outer traversal carries on with that value: a node at level 8 fails 8 <= 3 and is taken as content of the wrong Escape, and a type 17 node there cannot open its own because escapeNode is not null.

I want to close the open Escape right after the traversal, in processEscapes, so outer and nested calls are both covered. The closing logic already lives in visit, so I revisit the open root at its own level: escapeNode is not null, so it cannot open again, escapeLevel is not -1, and 5 <= 5 takes the closing branch. Moving that branch into a separate method would also work, but it shifts a lot of order-sensitive code for no gain. The comments saying that only a later node reveals the end need to change with it.

An Escape that is followed by another node is closed during the traversal as before, so escapeNode is null afterwards and the extra step does nothing. Tests should pin down an Escape as the final construct, one nested at the very end of another, and one with trailing text. A translation that itself ends in an Escape probably deserves a check too, since it now gets processed.

@@ -185,6 +185,12 @@
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(sqlTree);
+
+        // An Escape that reaches to the end of the tree has no node after it to reveal its end, so
+        // it is still open here. Visiting its root again at its own level ends it. In a nested
+        // call this also keeps the open Escape out of the outer traversal, whose levels differ.
+        if (escapeNode != null)
+            visit(escapeNode, escapeLevel);
     }
 
 
@@ -232,7 +238,8 @@
 
 
     /**
-     * Called by the traverser for each node in the tree.
+     * Called by the traverser for each node in the tree.  processEscapes also calls it with the
+     * root of an Escape that is still open when the traversal is over, in order to end it.
      *
      * @param  the current parse tree node
      * @param  the level of the current node in the tree
@@ -267,12 +274,12 @@
             //yes, so remember this node
             escapeNode = node;
             // Following nodes belong to this Escape until a node at this level or above is
-            // visited. Only that visit reveals the end.
+            // visited. If there is no such node, processEscapes visits this one again to end it.
             escapeLevel = level;
         }
         else if (escapeLevel != -1) //currently processing an Escape so handle it
         {
-            //has the end of the Escape been passed?
+            //has the end of the Escape been passed, or is its own root being visited again?
             if (level <= escapeLevel)
             {
                 // With no token after the brace, nothing is translated, but the node is still
